The saved-collections screen drifts out of step with the stored data. Long-pressing away the last entry leaves an empty list with the clear-all button still showing, and the "nothing saved" view never appears. Clearing everything closes the screen instead of showing the empty state. If the screen opened with no entries, later refreshes have nothing to work with. Rows are read only once, so returning to the screen can show stale entries. The screen should always reflect what is stored after every deletion, after a clear and when the user comes back.

Today `init` reads every row once with `sqdao.findAll()` and decides in a single branch whether to show `url_collections_null`, or to show `url_collections_ls` and `url_deleAll` and attach a fresh `UrlCollectionsAdapter`. After that the visibility of these three views is never touched again. The adapter is only created in the non-empty branch, which the field comment states openly: with no rows it stays null.

The long-press handler deletes by id, removes the entry at the captured `position` and calls `notifyDataSetChanged`. Nothing in that path looks at whether the list has become empty. Take a list of one row, say an item with id 3. Confirming its deletion removes it from the database and from `sqUtilsList`, and the adapter redraws an empty list. `url_collections_ls` stays VISIBLE, `url_deleAll` stays VISIBLE and `url_collections_null` stays GONE. The user sees a blank area and a clear-all button that would clear nothing. The empty view appears only if the activity is rebuilt from scratch.

The clear-all handler behaves differently again. It calls `sqdao.deleteDatabase(AppConstants.DB_COLLECTIONS)` and then `finish()`. Deleting one row keeps the screen open, while deleting all of them closes it. The comment there admits it closes the screen instead of refreshing the list. The cause is plain: this code has no way to refresh, because the show/hide logic lives inline in `init` and the adapter may not even exist.

I want one small set of operations that every path uses. The first is `updateEmptyState`, which sets the three views from `sqUtilsList.isEmpty()`. The same visibility values used today move into this method unchanged, and the redundant `size() <= 0 &&` test goes away. The second is `refreshCollections`, which empties the existing list, refills it from `sqdao.findAll()`, notifies the adapter and updates the empty state. It keeps the same list object because the adapter was handed that exact reference. Assigning a new list to the field would leave the adapter drawing the old one. The third is `deleteCollection(item)`, which deletes by id, reloads and shows a short toast. The fourth is `clearAllCollections`, which deletes every stored row by id, empties the list, notifies and updates the empty state.

For this to work the adapter must always exist. `init` now creates it and calls `setAdapter` whether or not there are rows, then calls `updateEmptyState`. I expect the adapter copes with an empty list. The delete path already drives it down to zero items and calls `notifyDataSetChanged`, so an empty backing list is a state it already handles. The field comment claiming the adapter stays null has to be rewritten. So does the comment on `sqUtilsList`, which now also has to say that reloading refills the same object.

For the long press I change what the dialog holds on to. Today the confirm button reads `sqUtilsList.get(position)` when it is clicked, not when the press happened. Once the list can be reloaded, for example on restart while the dialog is still up, that position may point at a different row or past the end. I capture the `UrlHistoryItem` in a final local when the long press fires. On confirm I delete by that item's id and reload from the database. I do not call `remove(position)`, and I do not call `remove(item)` either. After a reload the list holds fresh objects, and `UrlHistoryItem` probably has no equality that would match the old instance. Reloading from the database after a delete by id is correct no matter what happened to the list in between. The existing `Log.e` line stays with the same tag and now logs `item.getId()`.

For clear-all I considered keeping `deleteDatabase` and just not finishing. But then the screen would stay open and reload rows through a `CacheDao` whose database file has just been removed. Whether the helper would quietly recreate the tables on the next query is something I would have to check, and I would rather not depend on it. Deleting each row through `deleteById` uses a call the screen already makes in the same way. It leaves the schema and file in place and produces the same user-visible result: no saved collections. I iterate over a fresh `sqdao.findAll()` rather than over `sqUtilsList`, so any rows stored after the last reload are cleared too. The analytics event before it stays exactly as it is, with the same event name and parameters. The only caller-visible difference is that the screen no longer closes, and the task asks for that.

With two rows, ids 3 and 7, the current clear-all removes the whole database and returns to the previous screen. With the new code both ids are deleted, the list empties, the empty view becomes VISIBLE, `url_deleAll` and `url_collections_ls` become GONE, and a "已清空" toast confirms it. Deleting id 3 and then id 7 one by one gives the same final view state, where today it leaves the blank list and the live clear-all button.

Reloading when the user comes back fits naturally in `onRestart`. It runs only when the activity returns from being stopped, not on the first start. `init` has already loaded the rows at that point, so there is no double query on creation. I add that override next to the empty `onStart` and leave `onStart`, `onResume` and `onPause` alone. The session tracking in `onResume` and `onPause` is untouched.

The item-click handler does not need to change. It reads the entry at the clicked position from the same list the adapter draws, hands it to `XGApplication` and finishes. Since the list object is never replaced, positions still line up with what is on screen. The back button and the selector call in `onCreate` also stay. The `onCreate` comment about calling `init` before `onClickVoid` becomes more true than before, because the handlers now rely on the adapter `init` creates. I extend that comment to say so.

The header comment of the class says the adapter and the delete handler share the list so that positions line up with rows. It also says nothing about clearing keeping the screen open. I rewrite it to describe the database as the source of truth: deletions and clears remove rows, reload the list and switch to the empty view, and rows are reloaded again on restart.

The only new import is `android.widget.Toast`, from the same framework the activity already uses. The toast texts follow the dialogs' language. Nothing outside this class needs to change. The two fragments that launch this screen do so with `ActivityLauncher.startActivity(mContext, UrlCollectionsActivity.class, null)` and pass no extras, so they are unaffected. The new methods are public only to match `init` and `onClickVoid`.

A test should pin down several things. Starting with zero rows shows the empty view, hides the clear-all button and attaches an adapter with a count of zero. Starting with one row and confirming its deletion leaves `url_collections_null` VISIBLE and `url_deleAll` GONE. Confirming clear-all with several rows leaves `isFinishing()` false, `findAll()` empty and the empty view showing. Inserting a row while the activity is stopped and then restarting it shows that row.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved URL collections from the DB_COLLECTIONS database and lets the user clear them
  * all, delete one with a long press, or pick one to play. onCreate prepares the database and a
- * CacheDao; init then loads every row into sqUtilsList and chooses the empty view or the list, and
- * onClickVoid attaches the handlers. The adapter and the delete handler share sqUtilsList, so list
- * positions line up with rows. Picking an entry hands it back through static fields on
- * XGApplication and closes the screen.
+ * CacheDao; init then loads every row into sqUtilsList, attaches the adapter and chooses the empty
+ * view or the list, and onClickVoid attaches the handlers. The database is the source of truth:
+ * deleting one entry or clearing them all removes the rows, reloads sqUtilsList and switches to
+ * the empty view once nothing is left, and the rows are reloaded again whenever the screen is
+ * restarted. Picking an entry hands it back through static fields on XGApplication and closes
+ * the screen.
  */
 package com.belrovia.media.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.belrovia.media.constants.AppConstants;
@@ -45,13 +48,14 @@
      */
     CacheDao sqdao;
     /**
-     * The same list object is given to the adapter, so removing from it and calling
-     * notifyDataSetChanged updates the display.
+     * The same list object is given to the adapter and is never replaced; reloading clears it and
+     * refills it from the database, so calling notifyDataSetChanged updates the display.
      */
     List<UrlHistoryItem> sqUtilsList;
 
     /**
-     * Created only when the list is non-empty; with no rows it stays null.
+     * Created once in init, even when there are no rows, so later deletions and reloads can
+     * refresh it.
      */
     UrlCollectionsAdapter urlCollectionsAdapter;
 
@@ -63,9 +67,18 @@
         url_collections_lst = (ListView) findViewById(R.id.url_collections_lst);
 
         sqUtilsList = sqdao.findAll();
-        // Both checks test the same empty list; when it is empty, the empty view shows, the list
-        // and clear-all button are hidden and no adapter is set.
-        if (sqUtilsList.size() <= 0 && sqUtilsList.isEmpty()) {
+        // The adapter is attached even for an empty list, so deletions and reloads can refresh it.
+        urlCollectionsAdapter = new UrlCollectionsAdapter(getApplicationContext(), sqUtilsList);
+        url_collections_lst.setAdapter(urlCollectionsAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the list and the clear-all button when there are no rows,
+     * and the reverse otherwise. Called after every change to sqUtilsList.
+     */
+    public void updateEmptyState() {
+        if (sqUtilsList.isEmpty()) {
             url_collections_null.setVisibility(View.VISIBLE);
             url_collections_ls.setVisibility(View.GONE);
             url_deleAll.setVisibility(View.GONE);
@@ -73,9 +86,42 @@
             url_collections_null.setVisibility(View.GONE);
             url_collections_ls.setVisibility(View.VISIBLE);
             url_deleAll.setVisibility(View.VISIBLE);
-            urlCollectionsAdapter = new UrlCollectionsAdapter(getApplicationContext(), sqUtilsList);
-            url_collections_lst.setAdapter(urlCollectionsAdapter);
         }
+    }
+
+    /**
+     * Reloads every row into the existing sqUtilsList, then refreshes the adapter and the empty
+     * view. The list object is kept because the adapter holds a reference to it.
+     */
+    public void refreshCollections() {
+        sqUtilsList.clear();
+        sqUtilsList.addAll(sqdao.findAll());
+        urlCollectionsAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Deletes the stored row of the given entry by its id and reloads the list, so the display
+     * matches the database even if the list changed while the dialog was open.
+     */
+    public void deleteCollection(UrlHistoryItem item) {
+        sqdao.deleteById(item.getId());
+        refreshCollections();
+        Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes every stored row by its id, empties sqUtilsList and switches to the empty view while
+     * the screen stays open.
+     */
+    public void clearAllCollections() {
+        for (UrlHistoryItem item : sqdao.findAll()) {
+            sqdao.deleteById(item.getId());
+        }
+        sqUtilsList.clear();
+        urlCollectionsAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        Toast.makeText(getApplicationContext(), "已清空", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -101,10 +147,9 @@
                                 Map<String, String> event = new HashMap<>();
                                 event.put(AppConstants.EVENT_PARAM, AppConstants.EVENT_PARAM);
                                 MobclickAgent.onEvent(getApplicationContext(), AppConstants.EVENT_CLEAR_HISTORY, event);
-                                // Clearing drops the whole collections database through CacheDao
-                                // and closes the screen instead of refreshing the list.
-                                sqdao.deleteDatabase(AppConstants.DB_COLLECTIONS);
-                                finish();
+                                // Clearing deletes every stored row and keeps the screen open on
+                                // the empty view.
+                                clearAllCollections();
                             }
                         })
                         .setNegtive("取消", new DialogInterface.OnClickListener() {
@@ -118,6 +163,9 @@
         url_collections_lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The entry is captured now, so a reload while the dialog is open cannot shift
+                // which row gets deleted.
+                final UrlHistoryItem item = sqUtilsList.get(position);
                 new RemindDialog.Builder(UrlCollectionsActivity.this)
                         .setTitle("删除")
                         .setMessage("确定要删除吗？")
@@ -125,12 +173,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Log.e("删除一个ID:获取的是：", sqUtilsList.get(position).getId() + "");
-                                // The row is deleted by its stored id, then removed at the same
-                                // position from the shared list before the adapter refreshes.
-                                sqdao.deleteById(sqUtilsList.get(position).getId());
-                                sqUtilsList.remove(position);
-                                urlCollectionsAdapter.notifyDataSetChanged();
+                                Log.e("删除一个ID:获取的是：", item.getId() + "");
+                                // The row is deleted by its stored id and the list is reloaded,
+                                // which also shows the empty view once the last entry is gone.
+                                deleteCollection(item);
                             }
                         })
                         .setNegtive("取消", new DialogInterface.OnClickListener() {
@@ -172,11 +218,19 @@
         sqSiteOpenHelper.close();
         sqdao = new CacheDao(getApplicationContext(),
                 AppConstants.DB_COLLECTIONS);
-        // init must come before onClickVoid and setSelector, since both use views it finds.
+        // init must come before onClickVoid and setSelector, since both use views it finds, and
+        // the handlers rely on the adapter it creates.
         init();
         onClickVoid();
 
         url_collections_lst.setSelector(R.color.black);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the rows, so changes stored meanwhile show up.
+        refreshCollections();
     }
 
     @Override
